The color strip always ends with the extra "more colors" item, so a screen that only wants a fixed palette cannot use this adapter without that trailing entry showing up and offering a choice the screen does not support. It should be possible to hide the extra item and show it again later, and the list should animate that change rather than needing a full refresh. Screens that say nothing about it must keep today's behaviour, with the extra item shown after the last swatch.

Today the adapter treats the trailing extra item as fixed. getItemCount returns this.colors.length + 1 unconditionally, and getItemViewType returns 2 whenever the position equals this.colors.length. Nothing can switch that last row off, so any screen that reuses the adapter for a closed palette inherits a "more" entry whose click goes to MoreColorClickListener and on to the listener's onMoreSelected. A screen with nothing to offer there would have to handle a no-op callback and still show a dead cell.

The wanted option is a single switch on the adapter that decides whether the extra item exists. The adapter already exposes its configuration as plain public fields, colors, listener and selectedIndex, which the paint fragment assigns directly right after construction. A public boolean field fits that style, so I add showMoreItem and initialise it to true. Because the paint fragment never touches the new field, it keeps getting the extra item exactly as before, and its assignments of selectedIndex, colors and listener compile and behave unchanged.

Both counting methods have to respect the flag. getItemCount returns this.colors.length + 1 only while showMoreItem is true and plain this.colors.length otherwise. getItemViewType adds the flag to its condition, so type 2 is only produced when the extra item is actually shown. The second change is not strictly required while the RecyclerView only asks about positions below the count, but it keeps the two methods consistent with each other, so anything that calls getItemViewType directly for position colors.length gets type 1 rather than a type for a row that does not exist.

A bare field is enough if the choice is made before the adapter is attached, but flipping it on a live list would leave the RecyclerView believing in the old count. The comment on selectedIndex already admits that the adapter relies on rebinding to reflect changes, and I do not want to add another state that silently goes stale. So alongside the field I add a setter that records the new value and then tells the RecyclerView exactly what happened: notifyItemInserted(this.colors.length) when the item appears and notifyItemRemoved(this.colors.length) when it goes away. Those targeted calls keep the swatches' holders and their alpha untouched and give the usual insert or remove animation, which notifyDataSetChanged would not.

The order inside the setter matters. The field must be updated before the notification, because the RecyclerView will call getItemCount in response and must see the new count: after an insert it expects the count to be one higher, after a removal one lower. The position is the same in both directions, colors.length, which is where the extra item sits when present. If the requested value equals the current one the setter returns early, since notifying an insert for a row that already exists would desynchronise the list.

There is one ordering case from the field style: a screen might call the setter before assigning colors. Reading this.colors.length there would throw. In that situation the adapter cannot have been counted yet, because getItemCount itself needs colors, so there is no row to announce; the setter just stores the flag and returns. This is not a general null guard but the one spot where the new method would otherwise fail in a way the old code could not.

I considered making the extra item's position or its view type configurable, or letting callers supply their own trailing view, but that is a much larger feature than what is missing. The gap is only on or off. I also considered filtering clicks in MoreColorClickListener instead, but that would still show the cell and would mean touching a different class; hiding the row is what a fixed palette actually needs.

The comments have to follow. The class header says the adapter feeds one swatch per color plus one extra item at the end; that becomes an optional extra item. The javadoc on colors says its length fixes the position of the extra item, which stays true but only while it is shown. The comment in getItemCount uses the example of five colors giving six items; I keep that example and add the hidden case. The comment in getItemViewType says only the position just past the last color gets type 2, which now also depends on the flag. The comment in onCreateViewHolder about the unreachable null return remains correct, since getItemViewType still only returns 1 or 2, and onBindViewHolder needs no change because type 2 simply never occurs while the item is hidden.

With five colors and the default flag, getItemCount returns 6, positions 0 to 4 report type 1 and position 5 reports type 2, exactly as now. With the flag false, getItemCount returns 5, positions 0 to 4 report type 1, and getItemViewType(5) reports 1 instead of 2. If a live list with five colors has the item hidden through the setter, the count drops from 6 to 5 and the RecyclerView is told position 5 was removed; calling the setter again with true brings the count back to 6 with an insert at position 5.

An edge worth stating is an empty palette: with zero colors and the item shown the count is 1 and position 0 is the extra item, while hiding it gives a count of 0 and a removal at position 0, which is consistent. Replacing colors with an array of different length while the list is attached is still the caller's business to notify, as it is today; the new setter only speaks about the extra item.

A test should pin down that a fresh adapter still counts colors.length + 1 and returns type 2 at the last position, that with the flag off the count equals colors.length and no position yields type 2, that toggling through the setter on an attached adapter triggers an insert or a removal at colors.length and nothing else, that setting the same value twice produces no notification, and that calling the setter before colors is assigned does not throw and the flag is honoured once colors arrive.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one swatch per entry in colors plus one extra item at the end, using
- * view type 1 for swatches and 2 for the extra item. onCreateViewHolder inflates a layout for the
+ * Feeds a RecyclerView with one swatch per entry in colors plus, unless showMoreItem is turned off,
+ * one extra item at the end, using view type 1 for swatches and 2 for the extra item.
+ * onCreateViewHolder inflates a layout for the
  * type and stores its inner view in the holder. onBindViewHolder then paints each swatch, dims
  * every swatch except selectedIndex, and attaches click listeners built from this adapter and the
  * position.
@@ -20,7 +21,7 @@
 
     /**
      * Must be non-null before the RecyclerView asks for the item count. Its length also fixes the
-     * position of the extra item.
+     * position of the extra item when it is shown.
      */
     public int[] colors;
     public ColorSelectListener listener;
@@ -29,18 +30,46 @@
      * when a row is rebound.
      */
     public int selectedIndex;
+    /**
+     * Whether the extra item follows the last swatch. Defaults to true. Assigning the field
+     * directly is fine before the adapter is attached; on a live list use setShowMoreItem so the
+     * RecyclerView is told about the change.
+     */
+    public boolean showMoreItem = true;
+
+    public final void setShowMoreItem(boolean show) {
+        if (this.showMoreItem == show) {
+            return;
+        }
+        this.showMoreItem = show;
+        if (this.colors == null) {
+            // Without colors nothing has been counted yet, so there is no row to announce.
+            return;
+        }
+        // The extra item always sits just past the last color.
+        if (show) {
+            notifyItemInserted(this.colors.length);
+        } else {
+            notifyItemRemoved(this.colors.length);
+        }
+    }
 
     @Override
     public final int getItemCount() {
-        // One more than the colors: with 5 colors the count is 6, positions 0 to 4 are swatches
-        // and position 5 is the extra item.
-        return this.colors.length + 1;
+        // One more than the colors while the extra item is shown: with 5 colors the count is 6,
+        // positions 0 to 4 are swatches and position 5 is the extra item. With the extra item
+        // hidden the count is 5 and every position is a swatch.
+        if (this.showMoreItem) {
+            return this.colors.length + 1;
+        }
+        return this.colors.length;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Only the position just past the last color gets type 2.
-        if (this.colors.length == position) {
+        // Only the position just past the last color gets type 2, and only while the extra item
+        // is shown.
+        if (this.showMoreItem && this.colors.length == position) {
             return 2;
         }
         return 1;
